The tab test base repeats the same small chores in several helpers. Clicking a tab and then draining the main looper appears twice. Reaching a private field by reflection (look it up, make it accessible, use it) appears three times. The base should state each chore once, so that new helpers and new reflective peeks stay short and consistent. What the tests see must not change.

Two helpers in this base switch tabs: `openTab` and `leavingStopsQueue`. Each one looks up a view on `host` by id, calls `performClick()`, and then runs `shadowOf(Looper.getMainLooper()).idle()` so that the fragment transaction posted by the click actually happens. Those two lines go together. If someone forgets the idle, the fragment manager still holds the old tab and the test reads stale state. Today nothing ties the two lines to each other. The next helper that switches tabs will have to copy both and remember their order.

The reflection in the class follows one pattern every time: `getDeclaredField(name)`, then `setAccessible(true)`, then `get` or `set`. `setUpTabs` does this for the tracker's `instance`. `leavingStopsQueue` does it twice in a row, once for the fragment's `requestQueue` and once for the queue's `workers`. It also nests the two `get` calls inside a cast, which makes the return line hard to read. I want one private method that does the click and the idle, and one static method that returns an accessible `Field` for a given owner class and name. The three reflective sites then each become a single expression. I keep `tap` private and tie it to `host`, because both of its uses click a view in the hosting activity. I make the field lookup static so it does not depend on test state. I considered a generic "read this field" method that returns `Object`. I rejected it because `setUpTabs` needs to write a field, not read one, and returning the `Field` serves both needs.

Behaviour has to stay exactly the same. `openTab` still builds and sets up `PhoneTokenActivity` before clicking. The fragment scan after the idle is unchanged. `leavingStopsQueue` still captures `left` from `R.id.main_content` before the click. It still looks up `requestQueue` on `left.getClass()`, not on `Fragment`, so a field declared on `GameFragment` or `MenuFragment` is still found. The lookup of `workers` still goes through `com.yolanda.nohttp.rest.RequestQueue.class`. A missing field still throws `NoSuchFieldException`, and that exception still propagates through the `throws Exception` clauses that these methods already declare. No public or protected signature changes, so the subclasses compile as they are.

Take `leavingStopsQueue(R.id.tab_menu)` after `openTab(R.id.tab_game, GameFragment.class)` as an example. Today the method clicks `tab_menu`, idles, reads `requestQueue` from the game fragment, reads `workers` from that queue, and returns `isShutdown()`. After the change the steps and their order are identical, and the result is the same boolean the games test asserts is true. The tracker reset also still sets the static `instance` to null before each test.

This is pure restructuring, so no new test case is needed. The existing games, menu and profile tests use every touched path: `openTab`, `leavingStopsQueue` in both directions, and the `@Before` reset. If they keep passing, that confirms the consolidation.

@@ -35,9 +35,7 @@
     public void setUpTabs() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // the tracker keeps the context it was first given: give it this test's
-        Field instance = com.jalvero.phonetoken.util.BuryingPointTracker.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        accessible(com.jalvero.phonetoken.util.BuryingPointTracker.class, "instance").set(null, null);
     }
 
     /** The settings a bound account leaves (as login and verification store them), with a token the server issued. */
@@ -58,8 +56,7 @@
     /** PhoneTokenActivity with the given tab tapped; returns the tab's view. */
     protected View openTab(int tabId, Class<? extends Fragment> tab) {
         host = Robolectric.buildActivity(PhoneTokenActivity.class).setup().get();
-        host.findViewById(tabId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(tabId);
         for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
                 return fragment.getView();
@@ -71,13 +68,23 @@
     /** Taps another tab: whether the request queue of the tab it replaces was stopped. */
     protected boolean leavingStopsQueue(int otherTab) throws Exception {
         Fragment left = host.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        host.findViewById(otherTab).performClick();
+        tap(otherTab);
+        Object queue = accessible(left.getClass(), "requestQueue").get(left);
+        Object workers = accessible(com.yolanda.nohttp.rest.RequestQueue.class, "workers").get(queue);
+        return ((java.util.concurrent.ExecutorService) workers).isShutdown();
+    }
+
+    /** Clicks the host's view with the given id and lets the main looper run what the click posted. */
+    private void tap(int viewId) {
+        host.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Field queue = left.getClass().getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        Field workers = com.yolanda.nohttp.rest.RequestQueue.class.getDeclaredField("workers");
-        workers.setAccessible(true);
-        return ((java.util.concurrent.ExecutorService) workers.get(queue.get(left))).isShutdown();
+    }
+
+    /** The named field declared by owner, made accessible for the test to read or write. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The screen the last started Intent names, built as the system would start it. */
